The local card database has no secondary indexes. Every lookup that filters on a column other than a primary key has to scan the whole table: cards by sender or card id in tb_card, cards by sender in ct_card, and numbers in tb_black_number. These lookups probably run for each incoming message, so they get slower as the tables fill. The commonly filtered columns should be indexed, both on fresh installs and on devices already at the current schema. Existing rows must survive that upgrade.

The helper defines eight tables, and the only fast access paths are their primary keys. tb_card is keyed by an AUTOINCREMENT _id. ct_card and tb_text_link are keyed by a caller-supplied hash_code, tb_org by msgNum, and the remaining tables by a plain _id. None of the create statements declares an index. Every other filter therefore forces SQLite into a full table scan: tb_card and ct_card by msgNum, tb_card by card_id, and tb_black_number by content.

Those filters are almost certainly the common ones. Both card tables carry msgNum, which ties a card to the sender the org table is keyed by, so showing the cards for one conversation or sender probably filters tb_card and ct_card by msgNum. tb_card also stores card_id as plain TEXT beside its generated _id, so matching a card from the server probably filters by card_id. A blocked-number check can only look something up by content, since that is the only meaningful column the table has. These checks sit on the message-handling path, and the tables grow with every message received, so the scan cost grows too. That makes it the hot path worth fixing.

The fix is to add secondary indexes on exactly those four columns: tb_card(msgNum), tb_card(card_id), ct_card(msgNum) and tb_black_number(content). I am leaving out tb_sensitive_word, tb_js_data and tb_statistic. Sensitive words are most likely loaded as a whole list and matched in memory, and the other two are small configuration tables. Indexes on them would add write cost and file size with no clear reader behind them. Each index uses CREATE INDEX IF NOT EXISTS, matching the file's rule that every create statement can be rerun.

The real design question is where the index statements live. onUpgrade already recreates tables piecemeal: version 3 drops tb_card and calls createCardTable on its own. In SQLite, DROP TABLE also removes every index on that table. If the index statements lived only in onCreate, the version 3 step would leave tb_card without its indexes on devices upgrading from 3. So each index group gets its own small method, createCardIndexes, createCtCardIndexes and createBlackNumberIndexes. Each one is called from the end of the matching create-table method. Any path that builds a table then builds its indexes too, whether through onCreate, the version 1/2 rebuild or the version 3 rebuild of tb_card.

Devices already at version 4 need to get the indexes as well, and that requires a schema bump. As the constructor comment says, SQLiteOpenHelper only calls onUpgrade when the version passed to super rises. The version therefore goes from 4 to 5, and the loop gains a case 4 that calls the three index methods on the existing tables. Unlike the earlier steps, this one drops nothing, so tb_card, ct_card and tb_black_number keep all their rows. That matters: the whole point is to speed up the data users already have, not to throw it away.

I considered running the CREATE INDEX IF NOT EXISTS statements from onOpen, which would avoid a version bump. That would execute DDL on every open, including opens through getReadableDatabase, which is how the manager obtains its database. If the helper ever falls back to a read-only handle, for example on a full disk, writing DDL there would fail. The upgrade step runs once, inside the transaction SQLiteOpenHelper already wraps around onUpgrade, and follows the pattern the file already uses for schema changes. The manager's call to new CardDbHelper(appContext).getReadableDatabase() stays exactly as it is. The first open after the update simply triggers the upgrade.

Here is a device at version 4 under the present code and under the new code. Today the stored version equals the constructor's 4, so onUpgrade never runs, and a query on tb_card filtered by msgNum walks every row. With the new lines, onUpgrade(db, 4, 5) runs the loop once with version 4. case 4 executes four CREATE INDEX statements, one on ct_card, two on tb_card and one on tb_black_number. No row is touched. Afterwards the same msgNum query can use idx_tb_card_msgNum and does a B-tree search instead of a scan.

Next, a device at version 2. The loop runs for 2, 3 and 4. Version 2 drops all tables and calls onCreate, which now creates the tables and their four indexes. Version 3 drops tb_card, which takes its two indexes with it, and createCardTable rebuilds the table and those two indexes. Version 4 then finds every index present, and each IF NOT EXISTS statement is a no-op. The end state matches a fresh install, and tb_card ends empty just as it does today. The example in the onUpgrade comment says "from 2 to 4", so I am rewriting it to walk through 2 to 5 and mention the indexes. I am also adding a comment on case 4 saying that this step keeps every row.

The header comment states schema version 4 and says upgrades drop and recreate tables. Both become incomplete, so it now says version 5, mentions the secondary indexes, and notes that only the steps up to version 4 discard rows. The onCreate comment about IF NOT EXISTS stays true, because the index statements follow the same convention. The AUTOINCREMENT comment on tb_card is unaffected. The default-case comment about needing a case for each new schema version is honoured by adding case 4.

There are some edge cases. Index names must be unique across the whole schema, not per table, so each name spells out table and column: idx_tb_card_msgNum, idx_tb_card_card_id, idx_ct_card_msgNum and idx_tb_black_number_content. Building the indexes on a large existing tb_card costs a one-time pass over the table during the upgrade. That pass happens inside the upgrade transaction, so an interruption rolls back cleanly and the step repeats on the next open. Each insert into an indexed table now also updates its indexes. Reads on the message path clearly outnumber card inserts, so that trade is acceptable.

There is one behavioural consequence a caller might notice. An older build that still passes 4 would now meet a database at version 5, and SQLiteOpenHelper's default onDowngrade throws in that case. This is the normal price of any schema bump in this file and has applied to every earlier one too. I am not adding downgrade handling here because it is a separate decision. Nothing else changes: no column, type, key or table name moves, so queries written against the current schema keep working unchanged.

A test should check three things. First, a fresh database lists the four new indexes in sqlite_master. Second, a database built at version 4 with rows in tb_card, ct_card and tb_black_number still holds those rows after opening at version 5, and gains the indexes. Third, a database upgraded from 3 ends with tb_card's two indexes present even though tb_card was dropped and recreated. EXPLAIN QUERY PLAN for a select on tb_card filtered by msgNum, and for one on tb_black_number filtered by content, should report a search using the new index rather than a scan.

@@ -1,8 +1,10 @@
 /*
- * Defines the local SQLite schema in the file mmscards.db at schema version 4, made of eight
- * tables from ct_card to tb_sensitive_word. onCreate builds every table through its own create
- * method, and onUpgrade rebuilds tables by stepping through each old version, reusing those same
- * methods. Upgrades drop and recreate tables, so their rows are discarded rather than migrated.
+ * Defines the local SQLite schema in the file mmscards.db at schema version 5, made of eight
+ * tables from ct_card to tb_sensitive_word plus secondary indexes on the columns that lookups
+ * filter by. onCreate builds every table through its own create method, and onUpgrade rebuilds
+ * tables by stepping through each old version, reusing those same methods. Upgrades up to
+ * version 4 drop and recreate tables, so their rows are discarded rather than migrated; the step
+ * to version 5 only adds indexes and keeps every row.
  */
 package com.torletec.callme.database;
 
@@ -17,7 +19,7 @@
     CardDbHelper(Context context) {
         // Raising the version number makes SQLiteOpenHelper call onUpgrade on existing databases,
         // where the loop must cover each version below the new one.
-        super(context, "mmscards.db", null, 4);
+        super(context, "mmscards.db", null, 5);
     }
 
     @Override
@@ -46,6 +48,13 @@
         String sql = "CREATE TABLE IF NOT EXISTS tb_black_number(_id INTEGER PRIMARY KEY,content TEXT ,date INTEGER)";
 
         db.execSQL(sql);
+        createBlackNumberIndexes(db);
+    }
+
+    private void createBlackNumberIndexes(SQLiteDatabase db) {
+        // Checking whether a number is blocked filters by content; without an index every check
+        // scans the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_tb_black_number_content ON tb_black_number(content)");
     }
 
     private void createJsDataTable(SQLiteDatabase db) {
@@ -85,6 +94,15 @@
         // are deleted.
         String sql = "CREATE TABLE IF NOT EXISTS tb_card(_id INTEGER PRIMARY KEY AUTOINCREMENT,card_id TEXT,type INTEGER ,msgNum TEXT ,lastUpdateDate Integer ,receive_time Integer ,title TEXT ,logo TEXT ,operation TEXT ,parser TEXT )";
         db.execSQL(sql);
+        // Dropping tb_card also drops its indexes, so they are rebuilt with the table each time.
+        createCardIndexes(db);
+    }
+
+    private void createCardIndexes(SQLiteDatabase db) {
+        // Cards are looked up by sender (msgNum) and by card_id; neither is the primary key, so
+        // without these indexes every such lookup scans all of tb_card.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_tb_card_msgNum ON tb_card(msgNum)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_tb_card_card_id ON tb_card(card_id)");
     }
 
     private void createCtCardTable(SQLiteDatabase db) {
@@ -92,15 +110,22 @@
 
         String sql = "CREATE TABLE IF NOT EXISTS ct_card(hash_code INTEGER PRIMARY KEY,card_id TEXT ,msgNum TEXT ,lastUpdateTime TEXT ,recevicedTime TEXT ,cardInfo TEXT ,recognitionType INTEGER)";
         db.execSQL(sql);
+        createCtCardIndexes(db);
+    }
+
+    private void createCtCardIndexes(SQLiteDatabase db) {
+        // ct_card is keyed by hash_code, but the cards of one sender are looked up by msgNum.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_ct_card_msgNum ON ct_card(msgNum)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogHelper.internalD("CardDbHelper", "onUpgrade tables");
 
-        // Steps one version at a time; e.g. from 2 to 4, version 2 drops every table and recreates
-        // the current schema, then version 3 drops and recreates tb_card again, so tb_card ends
-        // empty either way.
+        // Steps one version at a time; e.g. from 2 to 5, version 2 drops every table and recreates
+        // the current schema with its indexes, then version 3 drops and recreates tb_card again
+        // together with its indexes, and version 4 finds every index already present, so tb_card
+        // ends empty either way.
         for (int version = oldVersion; version < newVersion; version++) {
             switch (version) {
                 case 1:
@@ -127,6 +152,14 @@
                     createCardTable(db);
                     break;
 
+                // From version 4 no table is rebuilt; only the lookup indexes are added, so every
+                // row is kept. IF NOT EXISTS makes this a no-op when earlier steps created them.
+                case 4:
+                    createCtCardIndexes(db);
+                    createCardIndexes(db);
+                    createBlackNumberIndexes(db);
+                    break;
+
                 // A version with no case leaves the schema unchanged, so a new schema version
                 // needs its own case here.
                 default:
